Service methods declared as `CompletableFuture<? super User>` or `CompletableFuture<Response<? super User>>` are adapted with `Object` as the conversion type, so the declared `User` is lost. They should convert to `User`, and `CompletableFuture<? super Response<User>>` should be recognised as a response. Other declarations must resolve as they do today.

Both places that pick a type here ask `TypeUtils.getParameterUpperBound` for the first type argument. That is right for a plain argument and for `? extends User`, but in Java a `? super User` wildcard has `Object` as its upper bound and carries `User` as its lower bound. The one type the author wrote is therefore dropped without any error, and the converter is probably asked for an `Object`.

For `CompletableFuture<? super User>`, `innerType` is `Object` today and should become `User`. For `CompletableFuture<? super Response<User>>`, `innerType` is also `Object` today, so the comparison with `retrofit2.Response.class` treats it as a body type; with the lower bound it is `Response<User>`, the comparison recognises it, and `responseType` becomes `User`. The same loss happens one level down, where `Response<? super User>` gives `Object` as `responseType`, so both lookups need the same rule.

I could throw for such declarations, since the messages mention only `Foo` and `? extends Foo`, but that would break methods that get an adapter now. The lower bound is also sound: a future of `User` is a valid `CompletableFuture<? super User>`. I prefer a small private helper here to altering `getParameterUpperBound`, whose name promises an upper bound and which probably has other callers. The helper looks for a lower bound first and otherwise delegates to the existing method, so `User`, `? extends User` and the unbounded `?`, which has no lower bound, resolve as before.

The visible difference is that someone who declares `? super User` and relies on receiving whatever the converter builds for `Object` now gets a `User`. It still has to be checked whether wildcard return types are filtered before they reach this factory; if so, the correction matters only to code calling `get` directly. A test should pin `responseType()` for the three `super` forms, the adapter class for `? super Response<User>`, and the unchanged results for `? extends User` and `?`.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -37,9 +38,9 @@
           "CompletableFuture return type must be parameterized"
               + " as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
     }
-    // Takes the upper bound of the first type argument, so `CompletableFuture<? extends User>`
-    // yields `User`.
-    Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
+    // Takes the bound of a wildcard argument, so `CompletableFuture<? extends User>` and
+    // `CompletableFuture<? super User>` both yield `User`.
+    Type innerType = getElementType((ParameterizedType) returnType);
 
     // Element types other than RetrofitResponse go to BodyCallAdapter with that type.
     if (TypeUtils.getRawType(innerType) != retrofit2.Response.class) {
@@ -54,9 +55,24 @@
           "Response must be parameterized" + " as Response<Foo> or Response<? extends Foo>");
     }
     // For Response<Foo>, Foo is the type to convert and ResponseCallAdapter handles it.
-    Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) innerType);
+    Type responseType = getElementType((ParameterizedType) innerType);
     // E.g. `CompletableFuture<Response<User>>` gives `responseType` `User`.
     return new ResponseCallAdapter<>(responseType);
+  }
+
+  /**
+   * Resolves the first type argument. The upper bound of `? super Foo` is only `Object`, so its
+   * lower bound `Foo` is used instead.
+   */
+  private static Type getElementType(ParameterizedType type) {
+    Type argument = type.getActualTypeArguments()[0];
+    if (argument instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+      if (lowerBounds.length > 0) {
+        return lowerBounds[0];
+      }
+    }
+    return TypeUtils.getParameterUpperBound(0, type);
   }
 
   @IgnoreJRERequirement
